The temperature contract test runs the whole day in one long method: save, day view, week view, manual list, soft delete and the edit of a synced entry. A failure early on hides every later check, and each step depends on rows left behind by the steps before it. The synced-entry edit is also only lightly checked. Nothing shows that it changes the existing row rather than adding a new one, that the row keeps its time, or that the manual list shows the new figure. Split the flow into independent cases that each start from a known table, and pin those edit guarantees.

Today the test class has a single method, entrySavedShownListedAndSoftDeleted. It seeds the watch reading at 09:00, builds the presenter and its anonymous view, and then runs five stages one after another. Those stages are the dialog save, the day render, the week render, the manual list with its soft delete, and the synced-entry edit. Every later stage reads the table as the earlier stages left it. The manual list runs after the 12:00 save and the week render. The edit runs while the soft-deleted 12:00 row is still in the table. If the first assertEquals fails, nothing about deleting or editing gets checked at all.

The edit stage is the weakest part. It inserts a row at day + 10 * hour with "36.0" and sync state 1, opens the picker with that id and indexes 2 and 0, confirms, and then checks only two things: that the text is "37.0" and the sync state is 2. A presenter that inserted a fresh 37.0 row and also bumped the old row's state would partly satisfy that check. A presenter that moved the row to another time would pass it too. The whole point of passing an id, which the save comment spells out ("rather than editing one"), is that the row is rewritten in place. The test never shows that.

My plan is to split the method into three cases. entrySavedAndShown covers the save, the day render and the week render. entryListedAndSoftDeleted covers the list and the soft delete. syncedEntryEditedInPlace covers the edit. The shared setup moves into a @Before method. It fetches the DAO, builds the presenter and its view exactly as today, and inserts the 09:00 watch reading. day, hour, whole and tenths become fields with the same names and the same comments. Keeping the names means none of the many expressions like day + 12 * hour have to change. That keeps the existing checks byte for byte where they were.

The setup also calls dao.deleteAll() before seeding. DbManager probably hands out a session that can outlive a single test, so a case cannot assume an empty table. The unique() query is the sharpest reason to clear it. unique() throws when more than one manual row matches. If a 12:00 row from the listing case were still present when the saving case ran, unique() would throw instead of checking anything. Clearing the table first makes each case see only the watch reading plus whatever it writes itself.

The dialog save is needed by both the first and the second case, so it moves into a private helper, saveManualEntry. The helper opens the picker with indexes 1 and 5, no id, and time day + 12 * hour. It clicks tv_dialog_confirm and returns the unique manual row. The comment about the missing id and the comment about unique() move with it, so they still describe the lines they sit beside. The saving case keeps its assertion on "36.5" and the 12:00 time, and its mShown assertions are unchanged. mShown is filled only by the view callbacks, and setUp triggers none, so its contents come only from the confirm and the week call, as before.

I considered keeping the single method and only adding assertions to the edit stage. That leaves the ordering problem in place. The edit stage would also keep running with a soft-deleted manual row in the table, so any row count there would include that row and would depend on how deletion is implemented. Splitting lets the edit case reason about a table that holds exactly two rows.

In the listing case, the soft-delete check gains a row count. Deleting is described as soft: the row stays with isDelete set to 1. Today the test loads the row by id and checks the flag, but a delete that removed the row and inserted a flagged copy would still pass. After the delete the table should hold the watch reading and the flagged 12:00 row. So dao.count() must still be 2, the same as right after the save.

The edit case inserts the synced row and first checks that dao.count() is 2, to set the baseline. It runs the picker and confirm exactly as today and keeps the "37.0" and sync state 2 assertion. Then it loads the edited row once more. It checks that the count is still 2, that getTime() is still day + 10 * hour, and that getIsDelete() is still 0. After that it asks for the day's manual list and renders it through ManuallyRecordAdapter and Rows.bind, the same way the listing case does. It checks that row 0 is titled "06/12 Wed" and row 1 shows "10:00" and "37.0℃". The title and time formats are the ones the listing case already pins for the 12:00 entry. The synced row is presumably counted as manual because of how it is constructed, so it should appear in that list.

Here are the values I expect. With the current presenter, the edit case starts with two rows, the watch reading and the synced 36.0 row. After confirming with indexes 2 and 0, it should still have two rows, and row id synced should hold "37.0", sync state 2, time day + 10 * hour and isDelete 0. If the confirm wrongly inserted a row because the id was ignored, the count would read 3. The list would then carry a second entry, and the sync check on the old row would probably fail too. In the listing case the count is 2 after the save and 2 after delPressed… more precisely after delManuallyData. A hard delete would make it 1.

Some edge cases need care. dao.count() returns a long, so the assertions compare against 2 as a long. getTime() and getIsDelete() come back boxed inside Arrays.asList, as the existing assertions already rely on. The listing case still calls detachAll before loading by id, so it reads from the database and not from the identity scope. The edit case does the same before its loads. Each case gets its own activity from Robolectric.setupActivity, just as each dialog did before. The only new import is org.junit.Before.

What the cases now pin down: a save without an id adds exactly one manual row. A soft delete keeps the row count. An edit with an id rewrites the stored row in place, keeps its time and undeleted state, moves sync state 1 to 2, and is what the manual list then shows. No existing check is dropped or loosened. Each one now runs in a case whose failure does not hide the others.

@@ -17,6 +17,7 @@
 import com.lw.module_home.adapter.ManuallyRecordAdapter;
 import com.lw.testing.Rows;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,23 @@
 public class TemperatureContractTest {
     private final List<Object> mShown = new ArrayList<>();
     private final List<ManuallyRecordModel> mRows = new ArrayList<>();
+    // day is local midnight of a Wednesday and hour is 3,600,000 ms, so every time below is
+    // day plus a whole number of hours.
+    private final long day = new GregorianCalendar(2024, Calendar.JUNE, 12).getTimeInMillis(), hour = 3600000L; // a Wednesday
+    // The picker's two wheels; the indexes passed to setTemperatureData pick from them, e.g.
+    // index 1 of whole ("36") and index 5 of tenths ("5") give 36.5.
+    private final List<String> whole = Arrays.asList("35", "36", "37"), tenths = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private TemperatureEntityDao dao;
+    private TemperatureContract.Presenter presenter;
 
-    @Test
-    public void entrySavedShownListedAndSoftDeleted() {
-        // day is local midnight of a Wednesday and hour is 3,600,000 ms, so every time below is
-        // day plus a whole number of hours.
-        long day = new GregorianCalendar(2024, Calendar.JUNE, 12).getTimeInMillis(), hour = 3600000L; // a Wednesday
-        TemperatureEntityDao dao = DbManager.getDaoSession().getTemperatureEntityDao();
+    @Before
+    public void setUp() {
+        dao = DbManager.getDaoSession().getTemperatureEntityDao();
+        // Every case starts from a table holding only the watch reading at 09:00, so rows saved
+        // by one case never reach the unique() query or the counts of another.
+        dao.deleteAll();
         dao.insert(new TemperatureEntity(null, day + 9 * hour, "36.8", "AA", "Watch", 0, 0, 0));
-        // The picker's two wheels; the indexes passed to setTemperatureData pick from them, e.g.
-        // index 1 of whole ("36") and index 5 of tenths ("5") give 36.5.
-        List<String> whole = Arrays.asList("35", "36", "37"), tenths = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        TemperatureContract.Presenter presenter = new TemperatureContract.Presenter();
+        presenter = new TemperatureContract.Presenter();
         presenter.mView = new TemperatureContract.View() {
             public void renderTemperatureTodayData(List<Float> values, List<String> x, List<Long> t, float last, List<DataRecordModel> models, int type) {
                 // Records the chart values, the last value, and the notes of the first and third
@@ -55,13 +61,21 @@
                 mRows.addAll(list);
             }
         };
-        // No entry id is passed, so confirming the dialog creates a new row timed at 12:00 rather
-        // than editing one.
+    }
+
+    // No entry id is passed, so confirming the dialog creates a new row timed at 12:00 rather
+    // than editing one.
+    private TemperatureEntity saveManualEntry() {
         presenter.setTemperatureData(Robolectric.setupActivity(Activity.class), whole, tenths, 1, 5, null, day + 12 * hour);
         ShadowDialog.getLatestDialog().findViewById(com.lw.commonsdk.R.id.tv_dialog_confirm).performClick();
         // unique() expects exactly one manual row and throws if there were more, so the confirm
         // must have saved once.
-        TemperatureEntity saved = dao.queryBuilder().where(TemperatureEntityDao.Properties.IsManually.eq(1)).unique();
+        return dao.queryBuilder().where(TemperatureEntityDao.Properties.IsManually.eq(1)).unique();
+    }
+
+    @Test
+    public void entrySavedAndShown() {
+        TemperatureEntity saved = saveManualEntry();
         assertEquals(Arrays.asList("36.5", day + 12 * hour), Arrays.asList(saved.getTemperatureStr(), saved.getTime()));
         // The chart holds only the watch reading, so the manual 36.5 appears only in the first
         // record note, while the third note repeats 36.8 three times.
@@ -71,7 +85,11 @@
         // single 36.8 reading, with 36.8 as the average.
         presenter.getTemperatureData(1, day, 18);
         assertEquals(Arrays.asList(Arrays.asList(36.8f), 8, 36.8f), mShown);
+    }
 
+    @Test
+    public void entryListedAndSoftDeleted() {
+        TemperatureEntity saved = saveManualEntry();
         presenter.getTemperatureManuallyData(day, 0);
         ManuallyRecordAdapter adapter = new ManuallyRecordAdapter(18);
         adapter.setList(mRows);
@@ -87,13 +105,20 @@
         dao.detachAll();
         // Deleting is soft: the row stays, with isDelete set to 1.
         assertEquals(1, dao.load(saved.getId()).getIsDelete());
+        // The watch reading and the flagged 12:00 row are both still stored.
+        assertEquals(2, dao.count());
         presenter.getTemperatureManuallyData(day, 0);
         adapter.setList(mRows);
         // With its only manual entry deleted, the day's list renders the adapter's empty row.
         assertEquals("No data", Rows.text(Rows.bind(adapter), 0, R.id.tv_empty_subtitle));
+    }
 
-        // editing a synced entry (sync state 1) goes by its stored state
+    // Editing a synced entry (sync state 1) goes by its stored state and rewrites the row in place.
+    @Test
+    public void syncedEntryEditedInPlace() {
         long synced = dao.insert(new TemperatureEntity(null, day + 10 * hour, "36.0", null, null, 1, 0, 1));
+        // The table holds the watch reading and the synced row.
+        assertEquals(2, dao.count());
         // Index 2 of whole ("37") and index 0 of tenths ("0") pick 37.0 for the existing synced
         // row.
         presenter.setTemperatureData(Robolectric.setupActivity(Activity.class), whole, tenths, 2, 0, synced, day + 10 * hour);
@@ -101,5 +126,16 @@
         dao.detachAll();
         // The text becomes 37.0 and the sync state moves from 1 to 2.
         assertEquals(Arrays.asList("37.0", 2), Arrays.asList(dao.load(synced).getTemperatureStr(), dao.load(synced).getIsSync()));
+        // No row is added, and the edited row keeps its 10:00 time and stays undeleted.
+        TemperatureEntity edited = dao.load(synced);
+        assertEquals(2, dao.count());
+        assertEquals(Arrays.asList(day + 10 * hour, 0), Arrays.asList(edited.getTime(), edited.getIsDelete()));
+        // The manual list shows the new figure under the original time.
+        presenter.getTemperatureManuallyData(day, 0);
+        ManuallyRecordAdapter adapter = new ManuallyRecordAdapter(18);
+        adapter.setList(mRows);
+        RecyclerView rv = Rows.bind(adapter);
+        assertEquals(Arrays.asList("06/12 Wed", "10:00", "37.0℃"), Arrays.asList(Rows.text(rv, 0, R.id.tv_title),
+                Rows.text(rv, 1, R.id.tv_time), Rows.text(rv, 1, R.id.tv_content)));
     }
 }
